A cardinality holds a minimum and a maximum number of instances, but it only stores the two numbers. It cannot say whether a given count fits, how many instances are missing or too many, or whether its bounds can be met at all, so each caller must work that out and decide what an absent bound means.

Let the class answer these questions, with an absent bound leaving its side open. Also offer a way to set both bounds together that refuses an impossible pair with an IllegalArgumentException and stores neither. The existing single setters must keep accepting any value.

The class describes itself as something that limits the number of instances, yet nothing in it applies that limit. The opening comment says outright that the minimum and maximum are stored exactly as given and that any relation between them is left to callers. setMaxCardinality hands its argument to _setSingleAttribute, and setMinCardinality does the same for the other property. That makes it a pair of numbers with names, and the meaning of the pair lives wherever somebody happens to compare them.

The need comes from two gaps. The first is that the meaning of an absent bound is not written down. Both setters take a boxed Integer, so absence is a natural state, and any code that compares a count with the bounds has to choose a reading or risk unboxing null. The second is that nothing notices a contradictory pair. Setting a minimum of 5 and a maximum of 2 stores both today without complaint, although no count can ever satisfy them.

The tempting fix is a check inside the two existing setters, and I decide against it. The comment on accept explains why: the maximum is visited before the minimum, so a visitor that rebuilds a cardinality passes through half-built states. If an instance holds 1 and 2 and is moved to 5 and 9 starting with the minimum, it briefly holds 5 and 2, which is harmless but would be refused. Today's callers may also rely on storing anything. So the setters stay permissive, and the check goes into a separate setCardinalityRange that receives both values and can judge the final state.

setCardinalityRange tests the pair before it stores anything, so a refused call leaves the previous bounds alone. With 5 and 2 it throws an IllegalArgumentException whose message reads "No instance count satisfies minimum 5 and maximum 2". With 2 and 4 it stores both and returns the cardinality, in the same chaining manner as setTypeOf. Equal bounds such as 3 and 3 are fine, because the comparison is greater-or-equal.

For absence I pick the ordinary reading: no minimum asks for nothing, and no maximum sets no upper limit. A small lowerBound helper turns a null minimum into 0, and also lifts a negative minimum to 0, since a collection never holds fewer than zero instances. This matters for a pair like minimum -3 and maximum -1. It is ordered correctly as plain numbers, yet no real count fits it, and the helper makes the check say so.

A negative maximum needs care. Some models use -1 to mean unlimited, but nothing in these lines gives it that meaning, so I take the value literally: it admits no count, and the class comment will say so. Whether stored resources use such a convention still has to be checked before callers switch to the new methods. If they do, the interpretation belongs in these same few methods, which is itself a reason to gather it here.

The queries cover what a validator probably wants. allowsInstanceCount gives the yes or no answer, while countMissingInstances and countSurplusInstances give the distance for a useful message. For a minimum of 2 and a maximum of 4, a count of 1 is not allowed, with one missing and no surplus. A count of 6 is not allowed either, with none missing and a surplus of two, and a count of 3 passes with zero for both. With a minimum of 1 and no maximum, a count of 1000 is allowed.

I considered defining allowsInstanceCount as no missing and no surplus, but that breaks for the negative maximum. The surplus is the number of instances that would have to go, so it cannot exceed the count, and I therefore treat a negative maximum as 0 there. For a count of 0 and a maximum of -1 the surplus is then 0, although the count is still not allowed. Comparing with the bounds directly keeps the answer right, and isSatisfiableRange tells the caller that the fault lies in the bounds and not in the count.

isSatisfiableRange is also what makes the permissive setters bearable. Code that fills the bounds one at a time, or receives a resource that already holds a bad pair, can ask once both are in place. It shares its test with setCardinalityRange through one private helper, so the two cannot disagree. The comment on accept should point a rebuilding visitor to that route, because the order it receives is exactly the case that the joint setter cannot serve directly.

The new methods sit on the class and not on ICardinality, because adding to the interface would oblige any other implementer to follow. Code that holds only the interface type does not gain them yet, which I accept for now. The comments that become false or incomplete have to move too: the opening one about relations being left to callers, and the one on setMaxCardinality, which should mention the checked alternative. One assumption to confirm is that _setSingleAttribute accepts null and that the matching read returns null for an absent value. That is probably so, given the boxed types.

Tests should pin the boundaries: counts just below, at and above each bound, each bound absent in turn, both absent, and equal bounds. They should also show that a refused pair leaves earlier values in place, that the single setters still store 5 and 2 with isSatisfiableRange then returning false, and that a maximum of -1 allows not even a count of 0. Counts are documented as zero or more, so negative counts need no case.

@@ -2,8 +2,9 @@
  * Typed view over a dynamic resource holding a cardinality: boxed Integer minimum and maximum
  * values plus a name and a typeOf reference. Each select/set pair reads or writes one property of
  * the underlying resource through the inherited helpers, keyed by CorePackage constants. The
- * minimum and maximum are stored exactly as given, so any relation between them is left to
- * callers. FACTORY creates detached or repository-bound instances, and accept walks all four
+ * minimum and maximum setters store exactly what they are given; only setCardinalityRange compares
+ * the two, and the query methods interpret whatever is stored. FACTORY creates detached or
+ * repository-bound instances, and accept walks all four
  * properties in a fixed order.
  */
 package ch.dalbenex.core.javamodel;
@@ -15,6 +16,8 @@
 
 /**
  * Cardinality limits the number of instances, given by a minimum and a maximum cardinality.
+ * An absent minimum asks for nothing and an absent maximum sets no upper limit. A present maximum
+ * is taken literally, so a negative one admits no count at all.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class Cardinality extends DynamicResource implements ICardinality {
@@ -49,7 +52,8 @@
 	}
 	
 	/**
-	 * Stores the value as given; nothing here compares it with the minimum.
+	 * Stores the value as given; nothing here compares it with the minimum. Use
+	 * {@link #setCardinalityRange(Integer, Integer)} to have both bounds checked together.
 	 */
 	public void setMaxCardinality(final Integer maxCardinality){
 		_setSingleAttribute(CorePackage.Cardinality_maxCardinality,maxCardinality);
@@ -62,6 +66,34 @@
 	
 	public void setMinCardinality(final Integer minCardinality){
 		_setSingleAttribute(CorePackage.Cardinality_minCardinality,minCardinality);
+	}
+	
+	/**
+	 * Sets both bounds together; null leaves that side open. Throws an IllegalArgumentException and
+	 * stores neither bound when no number of instances could satisfy the pair.
+	 */
+	public Cardinality setCardinalityRange(final Integer minCardinality, final Integer maxCardinality){
+		if(!admitsAnyCount(minCardinality,maxCardinality)){
+			throw new IllegalArgumentException("No instance count satisfies minimum " + minCardinality + " and maximum " + maxCardinality);
+		}
+		setMinCardinality(minCardinality);
+		setMaxCardinality(maxCardinality);
+		return this;
+	}
+	
+	/**
+	 * Tells whether at least one number of instances satisfies the bounds as they are stored now.
+	 */
+	public boolean isSatisfiableRange(){
+		return admitsAnyCount(selectMinCardinality(),selectMaxCardinality());
+	}
+	
+	private static boolean admitsAnyCount(final Integer minCardinality, final Integer maxCardinality){
+		return maxCardinality == null || maxCardinality >= lowerBound(minCardinality);
+	}
+	
+	private static int lowerBound(final Integer minCardinality){
+		return minCardinality == null ? 0 : Math.max(0,minCardinality);
 	}
 	
 	@Override
@@ -85,7 +117,8 @@
 		
 	/**
 	 * Visits max before min, then name and typeOf; a visitor that rebuilds a cardinality from this
-	 * order gets the maximum first.
+	 * order gets the maximum first. It can use the single setters, which take one bound at a time,
+	 * and ask isSatisfiableRange once both are in place.
 	 */
 	@Override
 	public void accept(final IPropertyValueVisitor visitor){
@@ -95,5 +128,30 @@
 		_acceptSingle(IClass.class,CorePackage.Resource_typeOf,visitor);
 
 	}
+	
+	/**
+	 * Tells whether the given number of instances, zero or more, lies within both bounds.
+	 */
+	public boolean allowsInstanceCount(final int instanceCount){
+		final Integer maxCardinality = selectMaxCardinality();
+		return instanceCount >= lowerBound(selectMinCardinality())
+				&& (maxCardinality == null || instanceCount <= maxCardinality);
+	}
+	
+	/**
+	 * Number of instances to add to the given count, zero or more, to reach the minimum.
+	 */
+	public int countMissingInstances(final int instanceCount){
+		return Math.max(0,lowerBound(selectMinCardinality()) - instanceCount);
+	}
+	
+	/**
+	 * Number of instances to take from the given count, zero or more, to get down to the maximum;
+	 * never more than the count itself, even if the maximum is negative.
+	 */
+	public int countSurplusInstances(final int instanceCount){
+		final Integer maxCardinality = selectMaxCardinality();
+		return maxCardinality == null ? 0 : Math.max(0,instanceCount - Math.max(0,maxCardinality));
+	}
 
 }
